Headers and scroll positions handed to the feed list fragment before its list view exists are silently thrown away. Code that sets up a feed early gets no header and a list sitting at its default position, with no sign that the calls did nothing. Headers added early should appear once the list is there, in the order they were added. The most recent early setSelectionFromTop request should apply once the list has its adapter, unless a newer one has replaced it. Calls made when the list already exists should keep acting at once, and smooth scrolling stays as it is.

The recyclerView property is null until doOnViewCreated has found the pull-to-refresh view, and stays null if the layout lacks it. addHeaderView and both setSelectionFromTop overloads go through it with a safe call. When it is null, they do nothing and return Unit, so the caller has no way to learn that the request is gone. For a getter a default is an honest answer, but for a request that changes the list it is a loss.

Take a caller that creates the fragment and immediately calls addHeaderView(banner) and setSelectionFromTop(12, 30). Today both calls meet a null recyclerView and vanish; when the view is created the list has no banner, and nothing asks it for position 12. With the new behaviour the banner waits in pendingHeaders and the position request waits in pendingSelection. The list receives addHeaderView(banner) as soon as it is found, and setSelectionFromTop(12, 30) right after the adapter is attached.

The two kinds of request need different treatment. Headers accumulate, so I keep them all in a list and replay them in call order. A scroll position is a single target, so only the last one matters. I store that one as a function taking the list, not as a pair of numbers, because the one-argument and two-argument overloads are separate methods on the list. I would rather call the same overload the caller chose than assume that an offset of 0 means the same thing.

The moment of replay matters too. Headers go in at the end of the default doOnViewCreated, directly after the scroll listener is registered. A subclass that calls that default and then adds its own headers therefore gets them after the early ones, which keeps the order of the calls. The position waits until setAdapter has run, since a position means little to a list that has no items behind it. I could replay both together after activity creation, but then early headers could land behind ones added in between.

That gap between finding the list and attaching the adapter creates one trap. Suppose setSelectionFromTop(5) arrives before the view exists and setSelectionFromTop(12, 30) arrives when the list is found but the adapter is not attached yet. The second call goes straight to the list, and a naive replay would then send the stale 5 after it. So every selection request settles the waiting slot: it fills the slot when the list is missing and empties it when the list is present. Both overloads share one private helper, so the rule lives in one place.

Each kept request is used once. The headers are cleared after replay and the selection is set to null after it runs, so if the fragment builds its view again they are not applied a second time. If the layout has no list at all, neither replay block is entered and the requests simply stay with the fragment. An empty adapter remains a limit: a position replayed before the data has loaded is probably lost, just as a direct call at that moment would be today.

I leave feedSmoothScrollToPosition alone. It animates a movement the user is meant to watch, and there is nothing to animate before the list is on screen. The comment on recyclerView says every delegate falls back to its default when the list is absent, which stops being true, so it has to name the exceptions. FeedCommonFuncFragment2 extends this class with CellRef, and no signature it relies on changes. A caller that works around the loss by adding the same header again later would now add it twice; that still has to be checked.

A test should add two headers before view creation and check that both reach the list in that order. It should make two early selections and check that only the later one arrives, after the adapter is set. It should also cover the 5 then 12 case, where nothing may follow the direct call. Finally, calls made with the list present should reach it immediately and leave nothing waiting.

@@ -60,10 +60,21 @@
 
     /**
      * Null until doOnViewCreated finds the pull-to-refresh view, or whenever the layout lacks it;
-     * each delegate below then falls back to its default.
+     * each delegate below then falls back to its default, except addHeaderView and
+     * setSelectionFromTop, whose requests are kept until the list can take them.
      */
     val recyclerView: FeedRecyclerView?
         get() = pullToRefreshRecyclerView?.refreshableView
+
+    /**
+     * Headers added while the list view is absent, in call order.
+     */
+    private val pendingHeaders = ArrayList<View>()
+    /**
+     * The latest selection requested while the list view is absent. It is applied once the
+     * adapter is attached.
+     */
+    private var pendingSelection: ((FeedRecyclerView) -> Unit)? = null
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
@@ -94,6 +105,13 @@
         pullToRefreshRecyclerView = rootView.findViewById(R.id.pull_to_refresh_recycler_view) as FeedPullToRefreshRecyclerView?
         pullToRefreshRecyclerView?.setScrollingWhileRefreshingEnabled(true)
         pullToRefreshRecyclerView?.setOnScrollListener(scrollListener)
+        // Replayed here so that early headers stay ahead of any added once the list exists.
+        recyclerView?.let { list ->
+            for (header in pendingHeaders) {
+                list.addHeaderView(header)
+            }
+            pendingHeaders.clear()
+        }
     }
 
     /**
@@ -142,6 +160,9 @@
         // If the list view was not found, the adapter is still built but never attached.
         recyclerView?.apply {
             setAdapter(this@FeedListFragment2.adapter)
+            // A position only means something once the adapter is in place.
+            pendingSelection?.invoke(this)
+            pendingSelection = null
         }
     }
 
@@ -170,11 +191,18 @@
     }
 
     override fun setSelectionFromTop(position: Int) {
-        recyclerView?.setSelectionFromTop(position)
+        selectNowOrLater { it.setSelectionFromTop(position) }
     }
 
     override fun setSelectionFromTop(position: Int, offset: Int) {
-        recyclerView?.setSelectionFromTop(position, offset)
+        selectNowOrLater { it.setSelectionFromTop(position, offset) }
+    }
+
+    private fun selectNowOrLater(select: (FeedRecyclerView) -> Unit) {
+        val list = recyclerView
+        // A newer request always replaces the waiting one, even when it is applied directly.
+        pendingSelection = if (list == null) select else null
+        list?.let(select)
     }
 
     override fun getHeaderViewsCount(): Int {
@@ -187,7 +215,12 @@
     }
 
     override fun addHeaderView(v: View) {
-        recyclerView?.addHeaderView(v)
+        val list = recyclerView
+        if (list != null) {
+            list.addHeaderView(v)
+        } else {
+            pendingHeaders.add(v)
+        }
     }
 
     override fun getChildAt(index: Int): View? {
